Opening the more-items screen through launch cannot carry an item type, so itemType is always null for every caller that uses launch. Only code that builds its own intent can set it. Callers that know the item type should be able to pass it directly, while existing calls behave exactly as today.

Today launch packs contentId, title, siteid and is24Hour into the intent, and initData reads those extras back. initData also reads an "item_type" extra into the protected itemType field, but launch never writes that extra. The comment in initData says so: itemType stays null unless some other caller adds the extra by hand. That leaves the field reachable only by building the intent outside this class and duplicating the extra names, which is error-prone.

I want launch to accept the item type directly. The simplest compatible shape is an overload with one more String parameter. The existing five-argument launch keeps its exact signature and delegates with null. Callers that use the five-argument form must keep compiling and behaving the same, among them the adapter call that passes an empty site id, the module header view and the test that launches with "3740", "24小时", "10008", true. Changing the existing signature would break them. A separate builder or a setter on the activity would not fit, because the activity is created by the system from the intent.

The extra is written only when itemType is non-null. That way the delegating path produces an intent with exactly the same extras as before. A null value would give the same result from getStringExtra anyway, but leaving the extra out keeps the intent identical. The key must be "item_type", which is what initData already reads, so initData needs no logic change. Its comment does become false and has to be reworded to say the extra comes from the new launch form. createFragment does not pass itemType today, and I leave the fragment arguments alone. Subclasses that read the protected field probably benefit directly.

Under the current lines, launch(ctx, "3740", "24小时", "10008", true) yields no item_type extra and itemType is null. Afterwards the same call still yields no extra and a null itemType. A call such as launch(ctx, "3740", "24小时", "10008", true, "news") yields an item_type extra of "news", which initData stores in itemType. A test should pin down both cases, checking the started intent's extras and the field.

@@ -41,6 +41,15 @@
 
 	public static void launch(Context context, String contentId, String title,
 			String siteid, boolean is24Hour) {
+		launch(context, contentId, title, siteid, is24Hour, null);
+	}
+
+	/**
+	 * Same as the five-argument launch, but also carries an item type that initData reads into
+	 * itemType. A null itemType adds no extra, so the intent matches the five-argument form.
+	 */
+	public static void launch(Context context, String contentId, String title,
+			String siteid, boolean is24Hour, String itemType) {
 		Intent intent = new Intent(context, TwentyFourMoreActivity.class);
 		// NEW_TASK lets callers start this activity from a context that is not an activity, such
 		// as the application context.
@@ -49,6 +58,8 @@
 		intent.putExtra("title", title);
 		intent.putExtra("siteid", siteid);
 		intent.putExtra("is24Hour", is24Hour);
+		if (itemType != null)
+			intent.putExtra("item_type", itemType);
 		context.startActivity(intent);
 	}
 
@@ -93,8 +104,8 @@
             contentId = intent.getStringExtra("contentId");
             title = intent.getStringExtra("title");
             siteId = intent.getStringExtra("siteid");
-            // launch does not set item_type, so itemType stays null unless another caller adds
-            // that extra.
+            // Only the launch form that takes an item type sets item_type, so itemType stays null
+            // for the five-argument launch.
             itemType = intent.getStringExtra("item_type");
             // Defaults to false when the extra is absent.
             is24Hour = intent.getBooleanExtra("is24Hour", false);
